The seven-day strip on the main screen does not survive the activity being recreated. Only the tab index, the fragment tags and the settings request code are kept, so after recreation the tab bar is always back in place, the indicator sits under a tab, and the day the user picked is forgotten: reopening the strip jumps to the seventh day while the selected class may no longer match the slot shown. Recreation should bring back the strip if it was open, the chosen day slot, and a selected class that matches that slot.

Today onSaveInstanceState writes three things: the fragment tags, startActivityRequestCode and pagerIndicatorIndex. onCreate reads those same three back. Neither indicatorStatus nor timeIndicatorLocation is saved. A new instance therefore starts with timeIndicatorLocation null and, in setupView, indicatorStatus forced to PAGER_INDICATOR. Whatever the user was doing with the day strip is lost on recreation.

Two things go wrong from that. First, if the strip was open, the user comes back to the tab bar with the indicator under a tab, as if the strip had never been opened. Second, the chosen day is gone. handleTimeCrossBtnClick sets Consts.SELECT_CLASS to CLASS_TODAY - 6 + index, and the indicator's day slot is the only visible record of that choice. After recreation, the first call to handleTimeCrossMenuClick finds timeIndicatorLocation null and picks SEVENTH. The selected class is whatever the shared statics hold at that moment. Those statics are probably reset when the old instance goes away and then recomputed by the day-diff task. The slot and the class can end up telling different stories.

The fix is to keep both pieces of mode state in the Bundle next to the values already there. I save a boolean for whether the strip is showing, under "timeCrossShown". I save the ordinal of timeIndicatorLocation under "timeIndicatorLocation", with -1 when it is still null. The new keys are read with defaults of false and -1. A Bundle written before these keys existed still restores exactly as it does today. Nothing outside the activity's own saved state is touched, so no stored format or server contract changes.

Putting the strip back is the easy half, and setupView is the place for it. It already replays the tab position after recreation by animating from slot 0 to pagerIndicatorW * pagerIndicatorIndex. That works because the indicator's layout position is always slot 0 with a quarter-screen width, and its visible position is carried by the animation. When the restored status is TIME_CROSS, I hide pager_indicator_tab and show time_cross_btn_layout directly, with no slide, since there is nothing to slide from. I then start the same getIndicatorChangeAnim that handleTimeCrossMenuClick uses, from 0 to timeIndicatorW * ordinal, morphing from pagerIndicatorW to timeIndicatorW. On a 1080 px screen with the fourth day saved, that lands at 3 × 154.29 ≈ 462.9 with a width of about 154. The old tab replay becomes the else branch, so a restored tab without an open strip behaves exactly as now. If TIME_CROSS somehow comes back without a slot, SEVENTH is used, which matches what the first open of the strip would pick.

Closing a restored strip needs nothing new. The TIME_CROSS branch of handleTimeCrossMenuClick animates from the day slot back to pagerIndicatorW * pagerIndicatorIndex. Since pagerIndicatorIndex is restored too, the indicator returns to the tab the pager shows. The comment in that branch claims the branch is reached only after the first branch has run. That is no longer true, so I reword it to say that either the first branch or the restore in setupView leaves timeIndicatorLocation set.

The harder half is the selected class. I cannot simply recompute SELECT_CLASS in onCreate, because CLASS_TODAY is not reliable there. The day-diff task started by initSelectDate with argument 1 probably sets it, and that task reports back by sending message code `from` to the handler, so message 1 arrives once the day data is in. So the restored slot is marked as pending in a new private flag. In handler case 1, before refreshCoverFlow(2) runs, the pending slot becomes SELECT_CLASS = CLASS_TODAY - 6 + ordinal, the same formula handleTimeCrossBtnClick uses, and the flag is cleared. The refresh that case 1 already performs then shows the restored day, and setTimeLineText and disableSomeTimeLineText still run after the switch as before.

Take CLASS_TODAY 10 with the fifth slot (index 4) saved. Today, after recreation, the strip is closed, reopening it puts the indicator on the seventh day, and SELECT_CLASS is whatever the task left, most likely today's class. With the change, the strip reappears if it was open, the indicator sits on the fifth day, and message 1 sets SELECT_CLASS to 10 - 6 + 4 = 8 before the cover flow refreshes.

A saved slot can fall before class 1 if the day data that comes back differs from what the user saw, for instance a shorter history. That slot would be disabled by disableSomeTimeLineText, and selecting it would give a class below 1. In that case I fall back to the seventh slot and CLASS_TODAY. If the strip is on screen, I also clear the indicator's running animation and slide it from the old slot to the seventh, with the same argument shape handleTimeCrossBtnClick uses, including its pagerIndicatorW as the from width. With CLASS_TODAY 3 and the first slot saved, 3 - 6 + 0 = -3, so the seventh slot and class 3 are chosen. The anonymous Handler has to pass MainActivity.this as the context, since this there is the Handler.

The pending restore must never override a newer choice by the user. If a day button is tapped before message 1 arrives, handleTimeCrossBtnClick now clears the flag as it sets SELECT_CLASS, so the late message only refreshes. The flag is cleared on first use. A later message 1, such as one from the refresh menu item on the main tab, therefore behaves as today. If the activity is recreated again before the data arrives, onSaveInstanceState still writes the location and the next onCreate marks it pending again, so nothing is lost.

A saved slot with the strip closed is worth restoring too. The user may have picked a day and then hidden the strip. Before, the selection silently reset. Now SELECT_CLASS is restored and the indicator opens on that day the next time the strip is toggled, which is what an uninterrupted session shows.

I considered saving SELECT_CLASS itself instead of the slot. The slot is the more honest value, because the visible day labels and the enabled set are derived from the day data that comes back after recreation. Re-deriving the class from the slot keeps the indicator, the labels and the selection consistent with each other. A raw class number could point at a day that no longer sits under that slot.

The field comments for timeIndicatorLocation and indicatorStatus also become false as they stand. One says the location is null until the strip is first shown. The other says only handleTimeCrossMenuClick toggles the status. Both are reworded to mention the restore.

A test should recreate the activity with the strip open on a middle day and check four things. The strip layout is visible and the tab bar gone. After message 1, SELECT_CLASS equals CLASS_TODAY - 6 + index. Closing the strip returns the indicator to the restored tab. Tapping another day before message 1 keeps that day's class. A second case should restore a slot whose class would be below 1 and expect the seventh slot and CLASS_TODAY. A Bundle without the new keys must restore exactly as today.

@@ -123,12 +123,20 @@
 	private View time_cross_btn_layout;
 	
 	/**
-	 * Null until the day strip is first shown, after which it holds the selected day slot.
+	 * Null until the day strip is first shown or a saved slot is restored, after which it holds
+	 * the selected day slot.
 	 */
 	private TimeCrossIndicatorLocation timeIndicatorLocation;
 	
 	/**
-	 * Tells which bar the indicator is serving; only handleTimeCrossMenuClick toggles it.
+	 * True while a day slot restored from saved state still has to be turned into SELECT_CLASS;
+	 * that waits for the first day data message, because CLASS_TODAY is not known before it.
+	 */
+	private boolean timeSelectionPending = false;
+	
+	/**
+	 * Tells which bar the indicator is serving; handleTimeCrossMenuClick toggles it and onCreate
+	 * restores it after recreation.
 	 */
 	private IndicatorStatus indicatorStatus;
 	
@@ -206,6 +214,16 @@
 			}
 			startActivityRequestCode = savedInstanceState.getInt("startActivityRequestCode");
 			pagerIndicatorIndex = savedInstanceState.getInt("pagerIndicatorIndex");
+			// A saved day slot comes back as pending, so that SELECT_CLASS is set from it once the
+			// day data has arrived; an open strip is shown again by setupView.
+			int timeIndex = savedInstanceState.getInt("timeIndicatorLocation", -1);
+			if (timeIndex >= 0) {
+				timeIndicatorLocation = TimeCrossIndicatorLocation.getEnum(timeIndex);
+				timeSelectionPending = true;
+			}
+			if (savedInstanceState.getBoolean("timeCrossShown", false)) {
+				indicatorStatus = IndicatorStatus.TIME_CROSS;
+			}
 		}
 		
 		// Reloads user data when the static user ID is empty, as it is after onDestroy has nulled
@@ -224,6 +242,31 @@
 				
 				switch (msg.what) {
 				case 1:
+					// A day chosen before the activity was recreated is applied once the day data
+					// is back, since CLASS_TODAY is only known from then on. With CLASS_TODAY 10
+					// and the fifth slot saved, SELECT_CLASS becomes 8.
+					if (timeSelectionPending) {
+						timeSelectionPending = false;
+						int restoredClass = Consts.CLASS_TODAY - 6 
+								+ timeIndicatorLocation.ordinal();
+						if (restoredClass < 1) {
+							// The saved day now falls before class 1, so the seventh slot,
+							// today, is taken instead.
+							int fromIndex = timeIndicatorLocation.ordinal();
+							timeIndicatorLocation = TimeCrossIndicatorLocation.SEVENTH;
+							restoredClass = Consts.CLASS_TODAY;
+							if (indicatorStatus == IndicatorStatus.TIME_CROSS) {
+								indicator.clearAnimation();
+								indicator.startAnimation(TotalAnimation.getIndicatorChangeAnim(
+										fromIndex * timeIndicatorW,
+										timeIndicatorLocation.ordinal() * timeIndicatorW,
+										pagerIndicatorW, timeIndicatorW,
+										Math.abs(timeIndicatorLocation.ordinal() - fromIndex),
+										MainActivity.this));
+							}
+						}
+						Consts.SELECT_CLASS = restoredClass;
+					}
 					mainFragment.refreshCoverFlow(2);
 					break;
 				case 2:
@@ -300,9 +343,21 @@
 		if (indicatorStatus == null) {
 			indicatorStatus = IndicatorStatus.PAGER_INDICATOR;
 		}
-		// After recreation the indicator slides from slot 0 to the restored tab; index 2 on a 1080
-		// px screen moves it to 540.
-		if (pagerIndicatorIndex != 0) {
+		// After recreation with the day strip open, the strip is shown at once in place of the tab
+		// bar and the indicator morphs from slot 0 to the restored day slot; the fourth day on a
+		// 1080 px screen lands at 3 × 154.29 ≈ 462.9.
+		if (indicatorStatus == IndicatorStatus.TIME_CROSS) {
+			if (timeIndicatorLocation == null) {
+				timeIndicatorLocation = TimeCrossIndicatorLocation.SEVENTH;
+			}
+			pager_indicator_tab.setVisibility(View.GONE);
+			time_cross_btn_layout.setVisibility(View.VISIBLE);
+			indicator.startAnimation(TotalAnimation.getIndicatorChangeAnim(0,
+					timeIndicatorW * timeIndicatorLocation.ordinal(), pagerIndicatorW,
+					timeIndicatorW, timeIndicatorLocation.ordinal(), this));
+		} else if (pagerIndicatorIndex != 0) {
+			// After recreation the indicator slides from slot 0 to the restored tab; index 2 on a
+			// 1080 px screen moves it to 540.
 			indicator.startAnimation(TotalAnimation.getIndicatorAnim(
 					0, pagerIndicatorW * pagerIndicatorIndex));
 		}
@@ -603,8 +658,9 @@
 			pager_indicator_tab.startAnimation(bottomInAnim);
 			time_cross_btn_layout.startAnimation(topOutAnim);
 			
-			// This branch is reached only after the first branch has run, so timeIndicatorLocation
-			// is already set. The indicator goes back to the tab the pager shows.
+			// This branch is reached after the first branch has run or after setupView restored an
+			// open strip, and both leave timeIndicatorLocation set. The indicator goes back to the
+			// tab the pager shows.
 			AnimationSet set = TotalAnimation.getIndicatorChangeAnim(
 					timeIndicatorW * timeIndicatorLocation.ordinal(), pagerIndicatorW * pagerIndicatorIndex, 
 					timeIndicatorW, pagerIndicatorW, 
@@ -632,6 +688,8 @@
 			
 
 			timeIndicatorLocation = TimeCrossIndicatorLocation.getEnum(index);
+			// The user's own choice wins over a restored slot still waiting for the day data.
+			timeSelectionPending = false;
 			Consts.SELECT_CLASS = Consts.CLASS_TODAY - 6 + index;
 			mainFragment.refreshCoverFlow(2);
 		}		
@@ -953,6 +1011,10 @@
 		outState.putStringArray("fragmentTagList", tags);
 		outState.putInt("startActivityRequestCode", startActivityRequestCode);
 		outState.putInt("pagerIndicatorIndex", pagerIndicatorIndex);
+		// The day strip's mode and slot are kept too; -1 stands for no slot chosen yet.
+		outState.putBoolean("timeCrossShown", indicatorStatus == IndicatorStatus.TIME_CROSS);
+		outState.putInt("timeIndicatorLocation", timeIndicatorLocation == null
+				? -1 : timeIndicatorLocation.ordinal());
 		super.onSaveInstanceState(outState);
 	}
 
